Comparing two SuccessResult objects does its most expensive work first. equals compares the image and the whole request before it looks at the data origin or the two flags, so two results for the same request that differ only in where the data came from, or in whether a placeholder was cached, still pay for a full image and request comparison before the answer is false. Please make such unequal comparisons cheap. Which results count as equal must not change, all seven fields must still count, and hash values and printed text must stay as they are.

equals on SuccessResult is a ladder that follows the order in which the fields are declared. After the cast it compares the image, then the request, then dataSource, memoryCacheKey, diskCacheKey, isSampled and finally isPlaceholderCached. Every rung has to match, so the answer is right, but the order takes no account of what each rung costs. The two flags and the data origin are plain comparisons on values already in the object, while the image, the request and the keys go through Intrinsics.areEqual and on into somebody else's equals.

That matters because of how results for one request tend to differ. If the same request is loaded twice, once from a slow source and once from a cache, the request matches in full and the image may well match too. The difference is in dataSource or in one of the flags, the very fields the ladder reaches late. A successful match on a large object is the worst case for its equals, since nothing inside it can bail out early, so I expect the request comparison to be the bulk of the cost here. I infer that from its role, not from a measurement.

Take two results that share an equal image, request and both keys, with isSampled false on both sides, where only dataSource differs. Today the ladder calls Intrinsics.areEqual for the image, calls it again for the request, and only then sees that the origins differ and returns false. With the cheap fields in front, the very first comparison, on dataSource, settles it: the answer is still false and Intrinsics.areEqual is not called at all.

The flag case is more lopsided. Let everything match, except that isPlaceholderCached is true on one side and false on the other. At present that pair goes through all four Intrinsics.areEqual calls, plus the origin and isSampled checks, before the last line returns false. Afterwards it takes three plain comparisons, again with no call into another object. Nothing about the outcome moves, only the amount of work before it.

So I order the checks by cost in three stages: first the origin and the two flags, then the two cache keys, then the image and the request. Within the keys I put diskCacheKey ahead of memoryCacheKey, because it is a String and its comparison is simple and well understood, whereas a MemoryKey is an object that probably has several parts of its own. Within the last stage I leave the image ahead of the request, as it is today, since I have no firm ground for saying which of those two is cheaper and no reason to swap them.

I considered remembering the hash code and comparing hashes first, as hashCode already covers the same fields. I decided against it. The first hash would have to walk the image and the request anyway, and a stored value would be wrong if either of them ever changed its hash after the result was built, which I would have to rule out first. Reordering needs no extra state and relies on nothing beyond what equals already relies on.

The order could live in one long ladder, but then it looks arbitrary, and the next person to tidy it may well put it back into declaration order. I prefer three small private methods, hasSameOutcome, hasSameCacheKeys and hasSameContent, joined with && in equals. The short circuit gives the early exit, and the names make the stages visible. The identity check and the type check stay in front of all this as they are. The split itself is for readability; the saving comes from the order.

There is a cost on the other side. If two results differ only in their image, the present code finds out after one Intrinsics.areEqual call, and the new order gets there after the three plain comparisons and both key comparisons. I accept that, because key comparisons should be small, and results with different images often differ in a key as well. Two fully equal but distinct results do the same seven comparisons as before, so they gain nothing and lose nothing worth mentioning.

hashCode must not follow the new order. It multiplies by 31 as it goes, so moving a field there would give different hash values for no benefit. A short comment there says so, because the two methods now deliberately disagree about order. The header comment also needs care: it says toString lists the fields in the same order, which reads as if equals shared that order, so I reword it to say that only hashCode and toString follow the declared order. The code that tests for a SuccessResult with instanceof and casts to it is unaffected, as the type and its public members keep their shape.

A test should start from two equal results and vary one field at a time, all seven of them, expecting false in both directions each time, with null against non-null for each cache key and null on both sides counting as a match. To pin the point of the work, it can use a request whose equals counts its calls, or fails outright, and check that a pair differing only in dataSource, isSampled or isPlaceholderCached never reaches it. Timings would be too noisy to assert on. A fixed set of fields with its hash code checked before and after would guard the part that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Value object for a successful image load. It holds the image, the request, the data origin,
  * optional memory and disk cache keys, and the sampled and placeholder-cached flags. equals and
- * hashCode cover all seven fields, so results are equal only when every field matches, and
- * toString lists them in the same order.
+ * hashCode cover all seven fields, so results are equal only when every field matches. equals
+ * checks the cheap fields first and the image and request last, while hashCode and toString go
+ * through the fields in the order they are declared.
  */
 package unnamed;
 
@@ -39,26 +40,16 @@
          return false;
       } else {
          SuccessResult result = (SuccessResult) other;
-         if (!Intrinsics.areEqual(this.image, result.image)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.request, result.request)) {
-            return false;
-         } else if (this.dataSource != result.dataSource) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.memoryCacheKey, result.memoryCacheKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.diskCacheKey, result.diskCacheKey)) {
-            return false;
-         } else if (this.isSampled != result.isSampled) {
-            return false;
-         } else {
-            return this.isPlaceholderCached == result.isPlaceholderCached;
-         }
+         // Ordered by cost. Results for the same request often differ only in origin or flags, so
+         // the image and the request are compared only once everything else matches.
+         return this.hasSameOutcome(result) && this.hasSameCacheKeys(result) && this.hasSameContent(result);
       }
    }
 
    @Override
    public final int hashCode() {
+      // Unlike equals, this keeps to the declared field order, because the order decides the hash
+      // value.
       // image, request and dataSource are hashed directly and must be non-null here, while a null
       // cache key adds 0.
       int hash = this.image.hashCode() * 31;
@@ -87,4 +78,22 @@
             .append(this.memoryCacheKey).append(", diskCacheKey=").append(this.diskCacheKey).append(", isSampled=")
             .append(this.isSampled).append(", isPlaceholderCached="), this.isPlaceholderCached, ")");
    }
+
+   // First stage of equals: plain comparisons that call into no other object.
+   private boolean hasSameOutcome(SuccessResult result) {
+      return this.dataSource == result.dataSource && this.isSampled == result.isSampled
+            && this.isPlaceholderCached == result.isPlaceholderCached;
+   }
+
+   // Second stage of equals: the optional cache keys, with the plain string ahead of the key object.
+   private boolean hasSameCacheKeys(SuccessResult result) {
+      return Intrinsics.areEqual(this.diskCacheKey, result.diskCacheKey)
+            && Intrinsics.areEqual(this.memoryCacheKey, result.memoryCacheKey);
+   }
+
+   // Last stage of equals: the fields whose own comparison can be expensive.
+   private boolean hasSameContent(SuccessResult result) {
+      return Intrinsics.areEqual(this.image, result.image)
+            && Intrinsics.areEqual(this.request, result.request);
+   }
 }
